Names typed with a full-width input method, such as "ＡＢＣ" or "１２３号", are poorly searchable today. Their full-width letters and digits are neither lowered into letters nor grouped into words, so they add nothing to the initials, and typing "abc" or "1" never finds them. The pinyin data should treat a full-width ASCII form, and the ideographic space, as the plain ASCII character. The one-character-per-character layout must stay intact. A public `PinYin.toHalfWidth(String)` should also be offered, so a search query can be brought to the same form before it is matched.

Right now `getPinYin` takes each character of the name as it stands and passes it to `toLetter`. `toLetter` handles ASCII first: anything below 0x80 is lower-cased and returned. Everything else is encoded in GBK. Only a two-byte code between `BOUNDARIES[0]` (0xB0A1) and the last boundary (0xD7FA) becomes one of `LETTERS`, and every other character comes back unchanged. In GBK the full-width forms sit in the 0xA3xx row, below 0xB0A1. So 'Ａ' or '１' leaves `toLetter` as it came in.

The word logic then makes it worse. A character starts or extends a word only if `ascii` is true, meaning it is below 0x80 and a letter or digit, or if `letter != c`, meaning it was turned into a Chinese initial. A full-width letter fails both tests. It goes into `pinyin` as itself, it never reaches `initials`, and it even closes any ASCII run before it, because `inWord` is set to false.

Take the name "ＡＢＣ 张三". Today `pinyin` is "ＡＢＣ zs" and `initials` is "zs", with `initialStart` [4, 5] and `initialEnd` [5, 6]. A user who types "a" or "abc" finds nothing, though the name plainly reads ABC. Take "１２３号" as well. 号 is 0xBAC5, which lies between 0xB9FE and 0xBBF7, so it gives 'h'. The result is `pinyin` "１２３h" and `initials` "h", and the digits cannot be searched.

The fix belongs at the point where each character enters the loop. Full-width forms U+FF01 to U+FF5E map one to one onto ASCII U+0021 to U+007E with a fixed offset of 0xFEE0. The ideographic space U+3000 is the full-width counterpart of ' '. If `getPinYin` first maps the character to its half-width form and then uses that mapped value for everything else, three things follow. `toLetter` lower-cases it like any ASCII letter, the `ascii` test groups it into a run, and `letter != c` still singles out Chinese characters exactly as before.

Because the mapping turns one char into one char, the documented promise of `PinYinElement` still holds: `pinyin` has one character per character of the name, and index i of it stands for index i of the name. `initialStart` and `initialEnd` still index into the original name, so a caller that highlights the matched range over the name gets the full-width characters highlighted.

I considered putting the mapping inside `toLetter` instead. That would lower-case 'Ａ' into 'a', but the `ascii` test in the loop reads `c`, not `letter`. The full-width letter would still not be grouped into a word, and the loop would need a second change anyway. Mapping once before both uses is simpler and keeps `toLetter` a pure "ASCII or level-1 Chinese" function whose comment stays true. A general Unicode normalisation (NFKC) was another option. But it can change the length of the string, for example by folding ligatures into several characters, and that would break the index-for-index promise. It would also touch far more than this search needs.

After the change, "ＡＢＣ 张三" gives `pinyin` "abc zs" and `initials` "azs", with `initialStart` [0, 4, 5] and `initialEnd` [3, 5, 6]. The three letters form one word, the plain space separates it, and the two Chinese initials follow as before. "１２３号" gives `pinyin` "123h" and `initials` "1h", with starts [0, 3] and ends [3, 4].

The other half of the problem is the query. `PinYinSearchHelper.handleSearch` receives a `prefixLower` and probably compares it against `pinyin` and `initials`. A user who types "ＡＢ" on a full-width keyboard should still match the newly half-width data. So I add a public `toHalfWidth(String)` that applies the same per-character mapping to a whole string, keeps the length, and returns "" for null, mirroring how `getPinYin` treats a null name. It is public because callers have to reach it by name. The per-character version stays private and is shared by both paths, so the name side and the query side can never drift apart. Wiring it into the helper is a separate step in that class.

Edge cases. Full-width punctuation such as '（' becomes '(' in `pinyin`. It is not a letter or digit and `letter == c`, so, like ASCII punctuation today, it forms no word and ends any run. The ideographic space becomes ' ' and separates words just as an ASCII space does. Characters just outside the range, such as U+FF00 or U+FF5F and the half-width katakana above it, are left alone and keep their current behaviour. A surrogate half is below 0xFF01 unless it is a low surrogate... no, surrogates are 0xD800 to 0xDFFF, well below the range, so they pass through unchanged as before. Full-width uppercase letters become ASCII uppercase and are then lower-cased by `toLetter`, so 'Ｚ' gives 'z'. Names without any full-width character produce exactly the same element as today, because the mapping returns every other character untouched.

The comments need care as well. The class Javadoc says ASCII letters map to themselves in lower case and every other character stands for itself. That is no longer the whole story, so it gains a sentence about full-width forms. The `PinYinElement` comment describes a word as a run of ASCII letters or digits, and it now has to say that full-width ones count. The in-loop comment about where a new word starts gets the same note. The `getPinYin` comment should mention the mapping, and the `toLetter` comment remains accurate as it stands.

A test should pin down the examples above. "ＡＢＣ 张三" should give "abc zs" and "azs" with starts [0, 4, 5] and ends [3, 5, 6]. A mixed run such as "abＣ1" should form one word spanning [0, 4). `toHalfWidth` should keep the length of its input, return "" for null, and leave "张三" and plain ASCII untouched. It should also check that U+3000 becomes a space, and that the range ends are right: U+FF01 maps to '!' and U+FF5E maps to '~'.

@@ -9,15 +9,18 @@
  * GB2312 code is mapped to the initial letter of its pinyin through the 23 boundaries of the
  * level-1 characters (0xB0A1 to 0xD7F9, sorted by pinyin). So a Chinese character only gets its
  * initial letter ("张三" gives "zs", not "zhangsan"), and the level-2 and rarer characters, which
- * GB2312 sorts by radical, get no letter: they stand for themselves. ASCII letters map to
+ * GB2312 sorts by radical, get no letter: they stand for themselves. A full-width form of an
+ * ASCII character (U+FF01 to U+FF5E) and the ideographic space U+3000 are first taken as that
+ * ASCII character, so "ＡＢＣ" gives "abc" and "１２３" gives "123". ASCII letters map to
  * themselves in lower case, and every other character stands for itself too.
  */
 public class PinYin {
 
     /**
      * The search data of one name. {@link #pinyin} has one character per character of the name,
-     * so index i of it stands for index i of the name. {@link #initials} has the first letter of
-     * each word (a run of ASCII letters or digits, or a single Chinese character);
+     * so index i of it stands for index i of the name, a full-width character included.
+     * {@link #initials} has the first letter of each word (a run of ASCII letters or digits,
+     * full-width ones counted as ASCII, or a single Chinese character);
      * {@link #initialStart}/{@link #initialEnd} give that word's range in the name.
      */
     public static class PinYinElement {
@@ -39,8 +42,15 @@
             0xD4D1, 0xD7FA };
     private static final char[] LETTERS = "abcdefghjklmnopqrstwxyz".toCharArray();
 
+    /** The full-width forms of the printable ASCII characters and their offset from ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
-     * Fills the element from the name; a null name gives an empty element.
+     * Fills the element from the name; a null name gives an empty element. Each full-width
+     * ASCII form and the ideographic space are taken as their ASCII character.
      */
     public static void getPinYin(String name, PinYinElement element) {
         if (name == null) {
@@ -53,14 +63,15 @@
         int words = 0;
         boolean inWord = false;
         for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+            // A full-width form counts as its ASCII character; it keeps its index in the name.
+            char c = toHalfWidth(name.charAt(i));
             char letter = toLetter(c);
             pinyin.append(letter);
             boolean ascii = c < 0x80 && Character.isLetterOrDigit(c);
             if (ascii && inWord) {
                 ends[words - 1] = i + 1;
             } else if (ascii || letter != c) {
-                // A new word: the start of an ASCII run, or one Chinese character.
+                // A new word: the start of an ASCII (or full-width) run, or one Chinese character.
                 initials.append(letter);
                 starts[words] = i;
                 ends[words] = i + 1;
@@ -78,6 +89,36 @@
         int[] dst = new int[length];
         System.arraycopy(src, 0, dst, 0, length);
         return dst;
+    }
+
+    /**
+     * Returns the text with each full-width ASCII form, and the ideographic space, replaced by
+     * its ASCII character, so that a search query typed with a full-width input method matches
+     * the data filled by {@link #getPinYin}. The length stays the same; a null text gives "".
+     */
+    public static String toHalfWidth(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toHalfWidth(text.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The ASCII character for a full-width form or the ideographic space; any other character
+     * is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return c;
     }
 
     /**
